The code that brings failover details from the request into the stored entity carries the same matching rule twice, once for objects and once for containers: update what matches by id, create what does not, drop what is left over. Anyone adjusting that rule has to find both copies and keep them in step, and a slip in one would quietly lose or duplicate stored entries. The rule should be stated once and hold for both. Results must stay as they are, including that objects planned for removal are dropped and unknown ids become new entries.

Both fromObjectDto and fromContainerDto do two jobs at once. One job is specific to the type: copying fields from a DTO onto an entity. The other is bookkeeping that has nothing to do with the type: start a list if none is stored, index the stored entries by id, decide for each DTO whether it hits a stored entry, remember which ids were hit, and finally drop the stored entries that were not.

The bookkeeping is the part that is duplicated. Each method builds its own existingMap keyed by Long, its own updatedList, the same two-part test on dto.getId(), and a closing removeIf that spares entries with a null id. Apart from the entity type and variable names, the only real difference is that the object loop skips a DTO whose isPlannedForRemoval is true. So the cause is simply that a shared rule has no home of its own.

This matters because the rule is delicate. The null id check in removeIf is what keeps freshly created entries in the list, and the id recorded in updatedList is what keeps updated ones. If somebody reworks one copy and forgets the other, containers and objects start to follow different rules, and nothing in the code would point that out.

I want a private generic method, mergeById, that owns the bookkeeping and receives the type-specific parts: how to read the id from a DTO, how to read it from an entity, how to make a new entity, and how to copy the fields. Functions for the ids avoid asking the DTOs and entities to share an interface, which I would otherwise have to introduce outside this class. The standard functional types are enough, so the only new imports come from java.util.function.

The field copying stays where it is, as the body of a lambda passed to mergeById. A reader looking for what goes into an object or a container still finds it in the method of that name. I considered separate copy methods, but they would spread each conversion over two methods and gain nothing, because neither copy step has a second user. The object lambda also needs the map from source VID to container, and it can capture that directly.

The planned-for-removal check does not belong in the shared method, since the container side has no such check. A flag or an extra predicate would make containers pay for something they never use. Instead fromObjectDto makes its own copy of the DTO list, takes the planned ones out, and merges the rest. The copy is important: calling removeIf on dtoList itself would alter the request object that the caller handed in, which the present loop never does.

Take stored objects with ids 1 and 2, and three DTOs: one with id 1, one with id 2 that is planned for removal, and one without an id. Today the loop updates object 1 and records its id, skips the second DTO, and appends a new object for the third. At that point the list holds 1, 2 and the new one, and updatedList holds only 1. The closing removeIf takes out object 2, leaving object 1 followed by the new object.

With the shared method, keptDtoList holds the first and third DTOs. mergeById finds object 1 in the map, records 1, and copies onto it; the third has a null id, so a new object is appended and filled. Object 2 has an id that was never recorded, so it goes. The result is again object 1 followed by the new object, in the same list instance that was passed in.

For containers, take one stored with id 5 and a single DTO with id 9. Today existingMap.get(9) gives null, so a new container is appended, 9 is not recorded, and container 5 is dropped at the end. In mergeById the lookup for 9 also yields null, the supplier creates the entity, and 5 is dropped by the same test. The unknown id is not copied onto the new container in either form, so it keeps its null id.

The null id deserves care. A stored entry might itself have a null id if it has not been persisted yet, and then the map holds an entry under the null key. The present condition tests dto.getId() for null before it looks in the map, so a DTO without an id never lands on such an entry. I keep that by looking up only when the id is not null. A plain get on the map would look tidier and would quietly change this case.

Some smaller properties have to survive as well. A new entity joins the list before its fields are copied, as now, so a failure during copying leaves the list in the same state. Two DTOs carrying the same stored id both write to the same entity, and the later one wins. The one shift in sequence is that isPlannedForRemoval is read for all object DTOs before any field is copied. That should make no difference for a plain flag on a DTO, which it probably is.

Component mappings follow the same outline, and the comment at the top of the class says they match by source VID rather than by id. I leave them out on purpose. Matching on one key while protecting new entries through another would need a further function argument, and the treatment of a null key would have to be settled for ids and VIDs together. A method that promises to match by id is easier to trust than one with a switchable key. The class comment should say this split outright, so the remaining loop does not look like an oversight.

One more comment goes stale. The Javadoc example for fromObjectDto explains the loss of object 2 by saying its id never reaches updatedList, a variable that will no longer be in that method. It should give the reason in terms of the input: no DTO carries that id. The signatures of both conversion methods stay as they are, and the new method is private, so the two hypervisor integrations that hold this class as a field have nothing to adapt.

A test should fix the outcome through the public update operation, not the private method. It should cover an id that matches, an id that is unknown, a missing id, and a stored entry no DTO mentions, for objects and for containers alike. For objects it should add a DTO planned for removal with a stored id, and assert that the incoming DTO list has the same size afterwards. Checking that the updated entity is the same instance as before guards the in-place update, which persistence probably depends on.

@@ -3,9 +3,10 @@
  * directions. create builds a fresh details entity, update merges the DTO into the details already
  * on the action, and createDto fills a new DTO from the entity. Containers are converted before
  * objects because each object finds its parent container by source VID in the newly built
- * container list. The inbound helpers share one merge pattern: entries matched by id (by source
- * VID for component mappings) are updated in place, unmatched DTO entries become new entities, and
- * stored entries left unmatched are dropped.
+ * container list. The inbound helpers share one merge pattern: matched entries are updated in
+ * place, unmatched DTO entries become new entities, and stored entries left unmatched are dropped.
+ * Objects and containers match by id and go through mergeById; component mappings match by source
+ * VID and keep a loop of their own.
  */
 package com.company.product.services.job.management.core.integration.operation;
 
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -113,7 +117,7 @@
     /**
      * Returns existingList itself after merging, or a new list when it was null. Example: stored
      * objects with ids 1 and 2, DTOs with id 1 and with no id; object 1 is updated, a new object
-     * is appended, and object 2 is removed because its id never reaches updatedList.
+     * is appended, and object 2 is removed because no DTO carries its id.
      */
     private List<SiteRecoveryFailoverActionDetailsObject> fromObjectDto(List<SiteRecoveryFailoverActionDetailsObjectDto> dtoList, List<SiteRecoveryFailoverActionDetailsObject> existingList, List<SiteRecoveryFailoverActionDetailsContainer> sourceContainerList) {
         // If two containers share a source VID the later one wins; an object whose
@@ -123,36 +127,12 @@
             sourceContainerMap.put(sourceContainer.getSourceVid(), sourceContainer);
         }
 
-        // Null means nothing is stored yet, so every DTO becomes a new object.
-        if (existingList == null) {
-            existingList = new ArrayList<>();
-        }
-
-        final Map<Long, SiteRecoveryFailoverActionDetailsObject> existingMap = new HashMap<>(existingList.size());
-        for (SiteRecoveryFailoverActionDetailsObject existing : existingList) {
-            existingMap.put(existing.getId(), existing);
-        }
-        final List<Long> updatedList = new ArrayList<>();
-
-        for (SiteRecoveryFailoverActionDetailsObjectDto dto : dtoList) {
-
-            // Skipped DTOs never add their id to updatedList, so a stored object with that id is
-            // removed by the removeIf below.
-            if (dto.isPlannedForRemoval()) {
-                continue;
-            }
-
-            SiteRecoveryFailoverActionDetailsObject object;
-            // A DTO id with no stored match is treated as a new object, not as an error.
-            if (dto.getId() != null && existingMap.get(dto.getId()) != null) {
-                object = existingMap.get(dto.getId());
-                updatedList.add(dto.getId());
-            } else {
-                object = new SiteRecoveryFailoverActionDetailsObject();
-                // New objects have a null id, which keeps them out of the removal below.
-                existingList.add(object);
-            }
-
+        // DTOs planned for removal stay out of the merge, so it drops their stored objects as
+        // unmatched. Filtered on a copy to leave the caller's list alone.
+        final List<SiteRecoveryFailoverActionDetailsObjectDto> keptDtoList = new ArrayList<>(dtoList);
+        keptDtoList.removeIf(SiteRecoveryFailoverActionDetailsObjectDto::isPlannedForRemoval);
+
+        return mergeById(keptDtoList, existingList, SiteRecoveryFailoverActionDetailsObjectDto::getId, SiteRecoveryFailoverActionDetailsObject::getId, SiteRecoveryFailoverActionDetailsObject::new, (dto, object) -> {
             // The target name is not taken from the DTO; it is read from the inventory item
             // resolved by the source VID on every create and update.
             String targetName = ((Identifiable) InventoryUtils.getExisting(gr, dto.getSourceVid())).getName();
@@ -174,13 +154,7 @@
                     .setReipCredentialVid(dto.getReipCredentialVid())
                     .setSelectedRealtimeRecoveryPoint(fromDto(dto.getSelectedRealtimeRecoveryPoint()))
             ;
-        }
-
-        // Drops stored objects no DTO matched; objects added in this call have a null id and
-        // always stay.
-        existingList.removeIf(object -> object.getId() != null && !updatedList.contains(object.getId()));
-
-        return existingList;
+        });
     }
 
     /**
@@ -271,27 +245,7 @@
      * container DTO is kept or created.
      */
     private List<SiteRecoveryFailoverActionDetailsContainer> fromContainerDto(List<SiteRecoveryFailoverActionDetailsContainerDto> dtoList, List<SiteRecoveryFailoverActionDetailsContainer> existingList) {
-        if (existingList == null) {
-            existingList = new ArrayList<>();
-        }
-
-        final Map<Long, SiteRecoveryFailoverActionDetailsContainer> existingMap = new HashMap<>(existingList.size());
-        for (SiteRecoveryFailoverActionDetailsContainer existing : existingList) {
-            existingMap.put(existing.getId(), existing);
-        }
-        final List<Long> updatedList = new ArrayList<>();
-
-        for (SiteRecoveryFailoverActionDetailsContainerDto dto : dtoList) {
-            SiteRecoveryFailoverActionDetailsContainer container;
-            // An id with no stored container falls through to creating a new one.
-            if (dto.getId() != null && existingMap.get(dto.getId()) != null) {
-                container = existingMap.get(dto.getId());
-                updatedList.add(dto.getId());
-            } else {
-                container = new SiteRecoveryFailoverActionDetailsContainer();
-                existingList.add(container);
-            }
-
+        return mergeById(dtoList, existingList, SiteRecoveryFailoverActionDetailsContainerDto::getId, SiteRecoveryFailoverActionDetailsContainer::getId, SiteRecoveryFailoverActionDetailsContainer::new, (dto, container) -> {
             container
                     .setPosition(dto.getPosition())
                     .setSourceVid(dto.getSourceVid())
@@ -306,9 +260,41 @@
                     .setTargetKeyPairVid(dto.getTargetKeyPairVid())
                     .setTargetInstanceAccessType(dto.getTargetInstanceAccessType())
             ;
-        }
-        // Stored containers no DTO matched are removed; new ones have a null id and survive.
-        existingList.removeIf(source -> source.getId() != null && !updatedList.contains(source.getId()));
+        });
+    }
+
+    /**
+     * Merges the DTOs into existingList by id and returns that list, or a new one when it was
+     * null. copyFields runs once per DTO, on the stored entity with its id or on a new entity
+     * appended to the list.
+     */
+    private <D, E> List<E> mergeById(List<D> dtoList, List<E> existingList, Function<D, Long> dtoId, Function<E, Long> entityId, Supplier<E> newEntity, BiConsumer<D, E> copyFields) {
+        // Null means nothing is stored yet, so every DTO becomes a new entity.
+        if (existingList == null) {
+            existingList = new ArrayList<>();
+        }
+
+        final Map<Long, E> existingMap = new HashMap<>(existingList.size());
+        for (E existing : existingList) {
+            existingMap.put(entityId.apply(existing), existing);
+        }
+        final List<Long> updatedList = new ArrayList<>();
+
+        for (D dto : dtoList) {
+            final Long id = dtoId.apply(dto);
+            // A DTO id with no stored match is treated as a new entity, not as an error.
+            E entity = id != null ? existingMap.get(id) : null;
+            if (entity != null) {
+                updatedList.add(id);
+            } else {
+                entity = newEntity.get();
+                existingList.add(entity);
+            }
+            copyFields.accept(dto, entity);
+        }
+
+        // Drops stored entities no DTO matched; those added in this call have a null id and stay.
+        existingList.removeIf(entity -> entityId.apply(entity) != null && !updatedList.contains(entityId.apply(entity)));
 
         return existingList;
     }
